Device status reports that are cut short are rejected without saying why. Only a bare IllegalArgumentException with no message comes back, after a buffer underflow part way through reading. A base station report can also pass the "long enough" guard and still run out of bytes. This is because the guard ignores the ID, the status and the end device count. Each device type should have its full expected length checked before any field is read. Short reports and unknown types should fail with a message that names the type and the lengths involved, so malformed input can be diagnosed. The existing silent handling of very short base station reports should stay.

The constructor reads the device type byte and then walks two separate if chains over the same three type groups. The first chain only works out `deviceTypeLen`, the ID length: sixteen bytes for the end device types, two for the base station types, nothing for `DEVICE_TYPE_FOREIGN_BASE_STATION_EX`. Any other type hits `throw new IllegalArgumentException()`. The second chain handles the base station types and the extended foreign base station inline and returns. The end device types fall through to a shared section whose `if (this.deviceType == DEVICE_TYPE_ED)` blocks decide which fields are present. The layout of each type is only implied by the order of the reads.

Length checking amounts to one guard plus whatever `ByteBuffer` throws. The end device and extended base station paths have no check at all. They read until the buffer runs out, and a `BufferUnderflowException` lands in the `catch (Exception e)`. That block prints the stack trace and throws a new `IllegalArgumentException` with no message and no cause. The unknown type path ends the same way: its own exception is caught, printed and replaced by an empty one. A caller such as the message factory, which builds this object from raw data, gets no hint whether the type was unknown or the payload was truncated.

The base station guard is `buffer.position() + BYTES_FOR_BS_VERSION + BYTES_FOR_BS_BUILD_TIME > buffer.capacity()`, which means fewer than 20 bytes left after the type byte. The code after it reads a 2-byte ID, a status byte, the 4-byte version, the 16-byte build time and a 4-byte end device count, 27 bytes in all. A report with 20 to 26 bytes after the type byte therefore passes the guard and still underflows. Take 22 bytes after the type: ID, status and version use 7, and the 16-byte build time read then fails with 15 left. The result is the same message-less exception, even though the guard looks as if it protects that path.

I want the full layout of each type written down once, as a length, and checked against `buffer.remaining()` before the first field read. Then a truncated report fails up front with a precise message, and the reads that follow can no longer underflow. Every field is fixed size, so the lengths are plain sums. The end device ID is `2 * Long.BYTES` and the status is one byte. The shared base station details are `BYTES_FOR_BS_VERSION + BYTES_FOR_BS_BUILD_TIME + Integer.BYTES`, which is 24. A full base station report adds ID and status for 27. A foreign end device is ID, status, connection time and firmware version, 25. An own end device adds join time, RSSI, last activity, two UL counters, two power bytes, MTU, flags and join FOI, which gives 55. I build each constant from the one before it, so the relationship between the layouts stays visible. They go after `BYTES_FOR_BS_BUILD_TIME` to avoid an illegal forward reference in a static initializer. The existing `BYTES_FOR_ED_TOTAL_UL` is `Long.BYTES * 2`, but the counters are read as two ints, so I do not build on it and leave it alone.

I replace the two if chains with one switch on `deviceType`. Byte constants work as case labels, including the cast ones such as `(byte) 0x64`. The end device cases check their length and `break` into the existing shared section, which otherwise stays where it is. Its only change is that the ID array is sized with `BYTES_FOR_ED_ID` instead of the vanished `deviceTypeLen`. That keeps the end device reads, their comments about unsigned times and counters, and the sign handling of `joinFoi` untouched, and keeps the change focused on validation.

I considered moving each type into its own parse method, end devices included. It would read more cleanly, but it would rewrite the whole end device section for no behavioural gain. The two base station paths are a different matter. They duplicate the version, build time and count reads word for word, so that part becomes one private helper used by both. It keeps the comment about decoding all 16 bytes with the platform default charset, and it keeps the `Integer.valueOf(buffer.getInt() & 0xFFFFFFFF)` expression exactly as it is.

The length check is a small private method. It throws an `IllegalArgumentException` whose message contains the type in the same `0x%02x` form the existing diagnostic print uses, the number of bytes the layout needs after the type byte, and the number actually left. It is a minimum check, not an exact one. The current code ignores trailing bytes after the last field it reads, and I keep that, since newer devices may append fields.

The silent short base station path must stay. When fewer than 20 bytes follow the type byte, the constructor returns with only `deviceType` set and `numEndDevices` left at -1. The storage side then calls `setBsVersionAndBuildDate` and `setNumEndDevices` with whatever the getters return, so it relies on that shape. I express the same condition as `buffer.remaining() < BYTES_FOR_BS_VERSION + BYTES_FOR_BS_BUILD_TIME`. Since `ByteBuffer.wrap` sets the limit to the capacity, remaining equals capacity minus position, and the threshold is unchanged. Only after that early return does the full 27-byte check apply. Reports that are rejected today are still rejected, and those that pass today still pass. The difference is that the failure now carries a message.

The exception type seen by callers does not change. The catch block gains a preceding `catch (IllegalArgumentException e)` that prints the stack trace as before and rethrows the same exception, so the message from the length check or the unknown type survives. The generic `catch (Exception e)` still prints the trace. It now wraps the original exception as the cause under a short message instead of discarding it. The `System.out.format` line for unknown types stays, and its exception now says which type was unknown.

Example one: a `DEVICE_TYPE_ED` report with 39 bytes after the type. Today the reads get through ID, status, join time, RSSI, connection time, last activity and both counters, which is 39 bytes. `buffer.get()` for `txMaxPower` then underflows and the caller sees an empty `IllegalArgumentException`. With the new lines, the check sees 39 against 55 before any read and throws "Device status report for device type 0x00 needs 55 bytes after the type byte but has 39".

Example two: a `DEVICE_TYPE_FOREIGN_BASE_STATION` report with 22 bytes after the type. Today the 20-byte guard lets it through and the build time read underflows. Now the 20-byte early return is skipped as before, the 27-byte check fails, and the message reads "... device type 0x65 needs 27 bytes after the type byte but has 22". With 19 bytes after the type both versions return quietly. With exactly 24 bytes after type `0x66` both versions parse version, build time and count identically.

An unknown type such as 0x02 prints the same diagnostic line as today. The exception that reaches the caller now reads "Unknown device type 0x02 in device status report" instead of having no message.

The class comment has to say that layouts are checked before reading, that short reports and unknown types carry a message, that the very short base station case is still accepted, and that trailing bytes are ignored. The comment explaining `deviceTypeLen` goes away with the variable. The comment on the early return is kept next to the same condition, and one line after the switch notes that only end device types reach the shared section.

A test should pin the boundaries. An own end device report with exactly 55 bytes after the type should parse, and one with 54 should fail with the lengths in the message. A foreign end device report should need 25. Base station reports should be quiet at 19, rejected from 20 through 26, and parsed at 27. The extended type should need 24, and a few trailing bytes on any type should be ignored. A check on the parsed values of a full end device report guards against the switch disturbing the shared section's read order.

@@ -6,7 +6,11 @@
 
 /**
  * Parses a device status report. The layout after the leading device type byte depends on that
- * type.
+ * type. Each layout is checked against the bytes left before it is read. A report that is too
+ * short, or that carries an unknown type, is rejected with an IllegalArgumentException whose
+ * message names the device type and, for a short report, the expected and actual lengths. The
+ * one exception is a base station report too short for the version and build time, which is
+ * accepted with only the device type set. Bytes after the end of a layout are ignored.
  */
 public class PSMessageDeviceStatus extends PSMessage {
 	
@@ -22,6 +26,20 @@
 	
 	public static final int BYTES_FOR_BS_VERSION = 4;
 	public static final int BYTES_FOR_BS_BUILD_TIME = 16;
+	
+	private static final int BYTES_FOR_ED_ID = 2 * Long.BYTES;
+	private static final int BYTES_FOR_BS_ID = 2;
+	private static final int BYTES_FOR_STATUS = 1;
+	/** Firmware version, build time and end device count, sent by every base station type. */
+	private static final int BYTES_FOR_BS_DETAILS = BYTES_FOR_BS_VERSION + BYTES_FOR_BS_BUILD_TIME + Integer.BYTES;
+	private static final int BYTES_FOR_BS_REPORT = BYTES_FOR_BS_ID + BYTES_FOR_STATUS + BYTES_FOR_BS_DETAILS;
+	/** ID, status, connection time and firmware version. */
+	private static final int BYTES_FOR_FOREIGN_ED_REPORT = BYTES_FOR_ED_ID + BYTES_FOR_STATUS + Integer.BYTES
+			+ BYTES_FOR_BS_VERSION;
+	/** The foreign end device layout plus join time, RSSI, last activity time, two UL counters,
+	 * TX max power, TX power, MTU, flags and join FOI. */
+	private static final int BYTES_FOR_ED_REPORT = BYTES_FOR_FOREIGN_ED_REPORT + Integer.BYTES + Short.BYTES
+			+ Integer.BYTES + 2 * Integer.BYTES + 2 * Byte.BYTES + Short.BYTES + 2 * Integer.BYTES;
 	
 	
 	private byte[] deviceId;
@@ -67,68 +85,45 @@
 			ByteBuffer buffer = ByteBuffer.wrap(messageData).order(ByteOrder.LITTLE_ENDIAN);
 			
 			this.deviceType = buffer.get();
-			int deviceTypeLen = 0;
-			
-			// deviceTypeLen is the device ID length: 16 bytes for end devices and 2 for base
-			// stations. FOREIGN_BASE_STATION_EX carries no ID, and unknown types are rejected.
-			if (this.deviceType == DEVICE_TYPE_ED || this.deviceType == DEVICE_TYPE_FOREIGN_ED){
-				deviceTypeLen = 2 * Long.BYTES;
-			}
-			else if (this.deviceType == DEVICE_TYPE_BASE_STATION || this.deviceType == DEVICE_TYPE_FOREIGN_BASE_STATION){
-				deviceTypeLen = 2;
-			}
-			else if (this.deviceType == DEVICE_TYPE_FOREIGN_BASE_STATION_EX) {
-				
-			}
-			else {
-				System.out.format("this.deviceType = 0x%02x\n", this.deviceType);
-				throw new IllegalArgumentException();
-			}
-			
-			if (this.deviceType == DEVICE_TYPE_ED || this.deviceType == DEVICE_TYPE_FOREIGN_ED) {
-				
-			}
-			else if (this.deviceType == DEVICE_TYPE_BASE_STATION || this.deviceType == DEVICE_TYPE_FOREIGN_BASE_STATION) {
+			
+			// Each device type has its own layout after the type byte. The whole layout is checked
+			// against the bytes left before it is read, so a short report is rejected with a
+			// message naming the type and both lengths rather than failing part way through.
+			switch (this.deviceType) {
+			case DEVICE_TYPE_ED:
+				requireBytes(buffer, BYTES_FOR_ED_REPORT);
+				break;
+			case DEVICE_TYPE_FOREIGN_ED:
+				requireBytes(buffer, BYTES_FOR_FOREIGN_ED_REPORT);
+				break;
+			case DEVICE_TYPE_BASE_STATION:
+			case DEVICE_TYPE_FOREIGN_BASE_STATION:
 				// A base station report too short for the version and build time ends here. Only
 				// deviceType is set, and numEndDevices stays -1.
-				if (buffer.position() + BYTES_FOR_BS_VERSION + BYTES_FOR_BS_BUILD_TIME > buffer.capacity()) {
+				if (buffer.remaining() < BYTES_FOR_BS_VERSION + BYTES_FOR_BS_BUILD_TIME) {
 					return;
 				}
-				
-				this.deviceId = new byte[deviceTypeLen];
+				requireBytes(buffer, BYTES_FOR_BS_REPORT);
+				
+				this.deviceId = new byte[BYTES_FOR_BS_ID];
 				buffer.get(this.deviceId);
 				
 				this.status = buffer.get();
 				
-				this.firmwareVersion = new byte[BYTES_FOR_BS_VERSION];
-				buffer.get(this.firmwareVersion);
-				
-				byte[] charBsBuildDateTime = new byte[BYTES_FOR_BS_BUILD_TIME];
-				buffer.get(charBsBuildDateTime);
-				// All 16 bytes are decoded with the platform default charset, including any
-				// trailing padding.
-				this.bsBuildDateTime = new String(charBsBuildDateTime);
-				
-				this.numEndDevices = Integer.valueOf(buffer.getInt() & 0xFFFFFFFF);
-				
+				parseBaseStationDetails(buffer);
 				return;
-			}
-			else if (this.deviceType == DEVICE_TYPE_FOREIGN_BASE_STATION_EX) {
-				
-				this.firmwareVersion = new byte[BYTES_FOR_BS_VERSION];
-				buffer.get(this.firmwareVersion);
-				
-				byte[] charBsBuildDateTime = new byte[BYTES_FOR_BS_BUILD_TIME];
-				buffer.get(charBsBuildDateTime);
-				this.bsBuildDateTime = new String(charBsBuildDateTime);
-				
-				this.numEndDevices = Integer.valueOf(buffer.getInt() & 0xFFFFFFFF);
-				
-				
+			case DEVICE_TYPE_FOREIGN_BASE_STATION_EX:
+				// No device ID or status: the report holds only the base station details.
+				requireBytes(buffer, BYTES_FOR_BS_DETAILS);
+				parseBaseStationDetails(buffer);
 				return;
-			}
-			
-			this.deviceId = new byte[deviceTypeLen];
+			default:
+				System.out.format("this.deviceType = 0x%02x\n", this.deviceType);
+				throw new IllegalArgumentException(String.format("Unknown device type 0x%02x in device status report", this.deviceType));
+			}
+			
+			// Only the end device types reach this point.
+			this.deviceId = new byte[BYTES_FOR_ED_ID];
 			buffer.get(this.deviceId);
 			
 			this.status = buffer.get();
@@ -169,10 +164,42 @@
 				this.joinFoi = new Long(buffer.getInt());
 			}
 		
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Malformed device status report", e);
 		}
+	}
+	
+	/**
+	 * Fails with a message naming the device type and both lengths when fewer than expectedBytes
+	 * are left after the type byte. Bytes beyond the layout are allowed and ignored.
+	 */
+	private void requireBytes(ByteBuffer buffer, int expectedBytes) {
+		if (buffer.remaining() < expectedBytes) {
+			throw new IllegalArgumentException(String.format(
+					"Device status report for device type 0x%02x needs %d bytes after the type byte but has %d",
+					this.deviceType, expectedBytes, buffer.remaining()));
+		}
+	}
+	
+	/**
+	 * Reads the details shared by all base station types: firmware version, build time and
+	 * number of end devices.
+	 */
+	private void parseBaseStationDetails(ByteBuffer buffer) {
+		this.firmwareVersion = new byte[BYTES_FOR_BS_VERSION];
+		buffer.get(this.firmwareVersion);
+		
+		byte[] charBsBuildDateTime = new byte[BYTES_FOR_BS_BUILD_TIME];
+		buffer.get(charBsBuildDateTime);
+		// All 16 bytes are decoded with the platform default charset, including any
+		// trailing padding.
+		this.bsBuildDateTime = new String(charBsBuildDateTime);
+		
+		this.numEndDevices = Integer.valueOf(buffer.getInt() & 0xFFFFFFFF);
 	}
 	
 	@Override
